The power-saving reminders can go silent for far longer than their 8-hour and 4-hour cooldowns. If a reminder appears while the device clock is ahead and the clock is later set back, the saved time lies in the future, and that reminder stays suppressed until the clock passes that time plus the full cooldown. A badly wrong date can block it for months.

All three reminders should recover as soon as the clock has clearly been set back. A backward correction of up to five minutes must not cause an early repeat, and normal cooldowns must stay as they are.

The three show methods limit themselves in the same way. Each subtracts a timestamp kept in `LocModeStorage` from `System.currentTimeMillis()` and returns early if the result is below an interval. The interval is 28_800_000 ms for the move reminder and 14_400_000 ms for the charging and switch-to-normal reminders. This works as long as the current time is never earlier than the saved one.

`System.currentTimeMillis()` is wall-clock time, though, and the user or a time sync can move it backwards. The saved timestamp then lies in the future and the subtraction gives a negative number. Any negative number is below the interval, so the method returns. Because it returns before it saves a new time, the bad timestamp is never repaired. The reminder stays silent until the clock has caught up with the saved time and the whole interval has passed on top of that.

Take the charging reminder with a saved time of 1_800_000_000_000 and a corrected clock of 1_700_000_000_000. The present check computes -100_000_000_000, finds it smaller than 14_400_000 and returns. That goes on for about 1157 days plus the four hours. With the new check the same elapsed value is below -300_000, so the cooldown counts as over, the method goes on, and 1_700_000_000_000 is saved. From then on the ordinary four-hour cooldown applies again.

The simplest repair would be to treat every negative difference as expired. I don't want that, because small backward steps are a normal part of automatic time sync. If the clock is corrected by one minute right after a reminder, the elapsed value is -60_000, and the simple rule would repeat the reminder at the next call. So I allow a rollback of up to five minutes, held in `CLOCK_ROLLBACK_TOLERANCE`. For -60_000 both the present check and the new one keep the reminder suppressed. The five minutes are a judgement call: long enough for ordinary corrections, and short against either cooldown.

Another option is to measure with `SystemClock.elapsedRealtime()`, which does not follow changes to the wall clock. It restarts at boot, however, and the timestamps in `LocModeStorage` probably outlive both the process and a reboot. Values already saved are wall-clock times as well, so switching the time source would change what the stored numbers mean. Keeping the format and judging the difference more carefully is the safer route.

The rule belongs in one private function, `isInCooldown`, because all three methods have the same flaw and must not drift apart. It takes the current time, the saved time and the interval, and it neither reads the clock nor writes to storage. Each method now reads the clock once into `now` and uses that value for both the check and the save. The time that passed the check is therefore exactly the time that is stored, even if the clock is adjusted between the two steps.

The move reminder needs some care because the battery check sits between the cooldown check and the save. If the timestamp is in the future and the battery is below 20, the method still returns without saving. That is right: the low-battery skip is not meant to start a cooldown, and the future timestamp no longer blocks anything on the next call. Once the battery is high enough, the reminder goes ahead and the timestamp is replaced. I extend the comment there to say so, and give the 8-hour interval the local name `refInterval`, which the other two methods already use.

One consequence has to be accepted. If a reminder has just been shown and the user then sets a correct clock back by an hour, that reminder can appear once more before its real cooldown is over. The stored time cannot tell this case from a clock that used to be wrong. The extra reminder is limited to one per rollback for each type, since going ahead writes the new `now`, and one extra reminder is much milder than months of silence.

For callers the method signatures stay the same. `BatteryNewReceiver` still calls `showChargingInBatterySaveMode(context)`, and `LongTimeLocWorker` still calls `showSwitchToNormalInHighAccMode(context)`. For an elapsed time of zero or more the result is the same as today, including the boundary: at exactly 14_400_000 ms the strict comparison is false and the reminder may be shown. The header comment describes the check as a plain comparison of times, so I bring it in line with the new rule.

Tests should pin down the edges for each of the three methods. An elapsed time one millisecond below the interval is suppressed and one equal to it is not. A value of exactly -300_000 is still suppressed, while -300_001 lets the reminder through and leaves the current time in storage. For the move reminder, a future timestamp combined with a battery level of 19 should leave that timestamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows rate-limited power-saving reminder notifications and builds the ongoing location-sharing
- * notification. Each of the three show methods follows the same order: it compares the current
- * time with a timestamp kept in LocModeStorage, saves the new time, builds a notification through
+ * notification. Each of the three show methods follows the same order: it asks isInCooldown
+ * whether the timestamp kept in LocModeStorage still blocks the reminder, also when the device
+ * clock has been set back, saves the new time, builds a notification through
  * genNotification, posts it under actionNotificationId and then posts its type string on
  * LiveEventBus under SHOW_NOTIFY_KEY. getLocationRunningNotify only returns its notification and
  * adds a WorkManager cancel action. All notifications use the single "LocationChannel" channel,
@@ -36,6 +37,27 @@
     /** 开启动作提示通知栏 ID*/
     val actionNotificationId = 2
 
+    /** 允许的时钟回拨误差：5分钟 */
+    private const val CLOCK_ROLLBACK_TOLERANCE = 300_000L
+
+    /**
+     * 判断提醒是否仍在冷却时间内
+     *
+     * All times are wall-clock milliseconds, so lastShowTime can lie in the future after the
+     * device clock has been set back. A step back within CLOCK_ROLLBACK_TOLERANCE is taken for an
+     * ordinary time-sync correction and keeps the cooldown running. After a larger step the saved
+     * time says nothing useful any more, so it must not block the reminder. The caller then
+     * replaces it with the current time when it shows the reminder.
+     */
+    private fun isInCooldown(now: Long, lastShowTime: Long, interval: Long): Boolean {
+        val elapsed = now - lastShowTime
+        if (elapsed < -CLOCK_ROLLBACK_TOLERANCE) {
+            // 时钟被大幅回拨，已保存的时间无效
+            return false
+        }
+        return elapsed < interval
+    }
+
     // 获取设置页面的 intent
     private fun getLocModeSettingIntent(context: Context, type: String): PendingIntent {
         val intent = Intent()
@@ -54,8 +76,10 @@
     fun showMoveNotifyInBatterySaveMode(
         context: Context
     ) {
+        val refInterval = 28_800_000L // 8小时
+        val now = System.currentTimeMillis()
         // 8小时内不重复提示，电量低于20时不提示
-        if (System.currentTimeMillis() - LocModeStorage.lastShowMoveNotifyInBatterySaveMode < 28_800_000L) {
+        if (isInCooldown(now, LocModeStorage.lastShowMoveNotifyInBatterySaveMode, refInterval)) {
             return
         }
 
@@ -64,8 +88,9 @@
             return
         }
         // The timestamp is saved only after both checks pass, so a skip for low battery does not
-        // start the 8-hour cooldown.
-        LocModeStorage.lastShowMoveNotifyInBatterySaveMode = System.currentTimeMillis()
+        // start the 8-hour cooldown. Such a skip also leaves a timestamp from the future in place,
+        // which is replaced here once the battery level allows the reminder.
+        LocModeStorage.lastShowMoveNotifyInBatterySaveMode = now
 
         // 通知栏提醒
         val noticeManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -99,14 +124,15 @@
     // 开启行动提示
     fun showChargingInBatterySaveMode(context: Context) {
         val refInterval = 14_400_000L // 4小时
+        val now = System.currentTimeMillis()
         // 14_400_000 ms is 4 hours. Unlike the move reminder, this one has no battery check.
-        if (System.currentTimeMillis() - LocModeStorage.lastShowChargingInBatterySaveMode < refInterval) {
+        if (isInCooldown(now, LocModeStorage.lastShowChargingInBatterySaveMode, refInterval)) {
             // 4小时内不重复弹出
             return
         }
         // The time is saved before building or posting, so the cooldown starts even if a later
-        // step throws.
-        LocModeStorage.lastShowChargingInBatterySaveMode = System.currentTimeMillis()
+        // step throws. This also replaces a timestamp that a clock change left in the future.
+        LocModeStorage.lastShowChargingInBatterySaveMode = now
         val noticeManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val chargingNotice = genNotification(
@@ -135,12 +161,13 @@
      */
     fun showSwitchToNormalInHighAccMode(context: Context) {
         val refInterval = 14_400_000L // 4小时
+        val now = System.currentTimeMillis()
         // This uses its own timestamp, so its 4-hour cooldown is separate from the charging
         // reminder's.
-        if (System.currentTimeMillis() - LocModeStorage.lastShowSwitchToNormalInHighAccMode < refInterval) {
-            return
-        }
-        LocModeStorage.lastShowSwitchToNormalInHighAccMode = System.currentTimeMillis()
+        if (isInCooldown(now, LocModeStorage.lastShowSwitchToNormalInHighAccMode, refInterval)) {
+            return
+        }
+        LocModeStorage.lastShowSwitchToNormalInHighAccMode = now
         val noticeManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notice = genNotification(
             context = context,
